When the game calls exit and no channel exit or exit ad is available, it falls back to a press-twice-to-close check. The three-second window and the toast text are fixed, so a game cannot shorten or lengthen the window, show its own wording, or close straight away when it already asks the player itself. Games should be able to set the confirmation window in milliseconds, with zero meaning the app closes on the first press. They should also be able to set the toast text. Games that set neither keep today's behaviour.

Today the last step of `exit()` is reached only when BaiDuPropaganda and ExtensionHandler decline, the channel's third-party exit is unused, and `ExitTaskHandler.getInstance().isLoaded()` is false. It then reads the clock into `time` and compares `Math.abs(time - mTime) < 3000`. If the comparison holds it calls `RUtils.close(mContext)`. Otherwise it shows a long toast with the literal "再轻轻按一次退出" and stores `time` in `mTime`. Both the 3000 and the text are baked into that branch. The game cannot change either value, and it cannot turn the confirmation off.

This matters because the singleton is the only thing the game talks to for exit. A game that runs its own "are you sure?" dialog before calling `exit()` still gets a second confirmation on top of it, and the player must press again. A game in another language still shows the Chinese toast. A game whose back key is awkward to reach may want a longer window. Nothing in the class lets a caller say any of this, so the fix belongs here and not in every game.

I want two settings on the instance: a confirmation window in milliseconds and a toast text. Each gets a setter and a getter. The defaults are exposed as public constants, set to 3000 and to the current string, so a game can go back to them without copying the literals. The fields start at those defaults. A game that never calls the setters sees exactly what it sees now.

I considered a single method taking both values. Separate setters fit the rest of the class better, because the class already has small single-purpose calls such as `pause()`, `setIsReview(Boolean)` and `setShareCallBack(...)`. Most games will probably change only one of the two. I also considered reusing the review flag or a rule from `RuleHandler` to switch the confirmation off. Those are driven from outside the game, though, and the confirmation is a local UI choice of the game, so it should be set by the game directly.

A window of 0 means "no confirmation". In `exit()`, if the stored window is zero or less, the branch calls `RUtils.close(mContext)` and returns, with no toast and no touch of `mTime`. I check this before the comparison on purpose. With a window of 0, `Math.abs(time - mTime) < 0` can never be true. If the comparison were left as it is, the game would show the toast forever and never close, which is the opposite of what 0 should mean.

Negative windows are meaningless, so the setter rejects them with an IllegalArgumentException instead of quietly mapping them to 0. A bad value from the game then fails where it is set, not as odd behaviour at exit time. The `<= 0` check in `exit()` is only a belt-and-braces guard, since the setter already rules out negatives.

For the text, a null or empty string falls back to the default message rather than showing a blank toast. Then the player is always told why the first press did nothing. I check with `== null || length() == 0`, which needs no new import.

When the window changes I reset `mTime` to 0. Without that, a first press recorded under the old setting could count as the second press under the new one. For example, a game might shorten the window in the middle of a session. A reset makes the next press always show the toast and start a fresh window. With `mTime` at 0, `time - 0` is the current clock value, far above any sane window, so the toast path runs, which is the same state as a fresh instance.

Here is a worked example with the defaults. Presses at 10000 ms and 11500 ms are 1500 apart. Under the present lines 1500 < 3000, so the app closes. Under the new lines the window is `DEFAULT_EXIT_CONFIRM_INTERVAL`, which is 3000, so the result is the same. A press at 14000 after a toast at 10000 is 4000 apart and shows the toast again in both cases. Now suppose the game calls `setExitConfirmInterval(5000)`. The 10000/14000 pair is 4000 apart, which is under 5000, so the app now closes where it used to toast again. After `setExitConfirmInterval(0)`, the very first press closes the app, while today it would show the toast.

The comments need to stay true. The class header says the chain ends in "a press-twice-within-three-seconds close". The worked-example comment in `exit()` cites "under 3000". The comment on `mTime` says each toast starts "a new three-second window". All three must describe the window as configurable, three seconds by default. I also add a line to the `exit()` Javadoc so the fallback's dependence on these settings is visible where callers look.

`destroy()` only clears the static reference, and its comment says the next `init` builds a fresh instance. Since the settings live on the instance, they are lost on destroy and come back as defaults. The comment should say so, so that a game which destroys and re-inits knows it must apply its settings again. I keep the settings per instance rather than static. The rest of the state, `mContext` and `mTime`, is per instance, and making only these static would be surprising. It would also let stale values survive across `destroy()`.

Nothing that callers rely on changes. `init`, `getInstance`, `exit`, `moreGame`, `pause`, `setIsReview`, `destroy`, `cheakApp`, `startApp`, `share`, `feedback`, `extension` and `setShareCallBack` keep their signatures and behaviour. The game's main activity calls `init(this)` and then `exit()`, and it gets the same three-second, same-text behaviour. The test base resets `mSingleCommonTaskHandler` to null by reflection, which still works because the field's name and type are unchanged. The new fields are ordinary instance fields with initialisers, so a fresh instance after that reset starts at the defaults.

Tests should pin down several things. With defaults, two `exit()` calls in quick succession, with no exit ad loaded, close the app, and the first call shows the default text. After `setExitConfirmInterval(0)`, a single `exit()` closes without a toast. A custom message is shown on the first press, and null or empty falls back to `DEFAULT_EXIT_CONFIRM_MESSAGE`. A negative interval throws. Changing the interval between two presses makes the second press show the toast again, because `mTime` was reset. After `destroy()` and `init`, the getters return the defaults.

I also log the new interval under the same `OnlineTaskHandler.isCanDebug()` guard that `pause()` and `setIsReview` use, in the same Chinese-labelled style. A misconfigured window is then easy to spot in debug builds without adding noise in release.

@@ -2,9 +2,10 @@
  * Serves as the game-facing singleton for exit, "more games", pause, the review flag, app checks
  * and extension calls, all using the context given to init. exit() tries a chain of handlers in
  * order. First come BaiDuPropaganda and ExtensionHandler, then the current pay channel's
- * third-party exit, then the preloaded exit ad from ExitTaskHandler, and finally a
- * press-twice-within-three-seconds close. ExitTaskHandler must already be initialised before
- * exit() runs, and mTime carries the first press between exit calls.
+ * third-party exit, then the preloaded exit ad from ExitTaskHandler, and finally a press-twice
+ * close whose window (three seconds by default) and toast text the game can change, or turn off
+ * by setting the window to 0. ExitTaskHandler must already be initialised before exit() runs, and
+ * mTime carries the first press between exit calls.
  */
 package cymezo.dorletor.agent.taskhandler;
 
@@ -36,6 +37,29 @@
     private long mTime; // 两次点击时间
 
     /**
+     * 默认退出确认时间窗口（毫秒）
+     * Default window, in milliseconds, within which a second exit press closes the app.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000;
+
+    /**
+     * 默认退出确认提示
+     * Default toast text shown on the first exit press.
+     */
+    public static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "再轻轻按一次退出";
+
+    /**
+     * Window, in milliseconds, within which a second exit press closes the app; 0 closes the app
+     * on the first press without a toast.
+     */
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+
+    /**
+     * Toast text shown on the first exit press.
+     */
+    private String mExitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+
+    /**
      * 创建或获取实体Handler
      *
      * @param context
@@ -64,6 +88,8 @@
 
     /**
      * 退出游戏，或者显示退出广告
+     * When no other exit is used, the press-twice fallback follows the window and text set with
+     * setExitConfirmInterval and setExitConfirmMessage.
      */
     public void exit() {
         if (OnlineTaskHandler.isCanDebug()) {
@@ -95,14 +121,20 @@
                 ExitActivity.open(mContext);
             } else {
                 long time = System.currentTimeMillis();
-                // Example: presses at 10000 ms and 11500 ms are 1500 ms apart, under 3000, so the
-                // app closes; a press at 14000 ms instead shows the toast again.
-                if (Math.abs(time - mTime) < 3000) {
+                // A window of 0 turns the confirmation off, so the first press closes the app.
+                if (mExitConfirmInterval <= 0) {
+                    RUtils.close(mContext);
+                    return;
+                }
+                // Example: with the default window of 3000 ms, presses at 10000 ms and 11500 ms
+                // are 1500 ms apart, under 3000, so the app closes; a press at 14000 ms instead
+                // shows the toast again.
+                if (Math.abs(time - mTime) < mExitConfirmInterval) {
                     RUtils.close(mContext);
                 } else {
-                    Utils.showLongToast(mContext, "再轻轻按一次退出");
+                    Utils.showLongToast(mContext, mExitConfirmMessage);
                     // Updated only when the toast is shown, so each toast starts a new
-                    // three-second window.
+                    // confirmation window.
                     mTime = time;
                 }
             }
@@ -155,6 +187,58 @@
         // Passes the review flag straight to the ad object.
         BaiDuPropaganda.getInstance().setAvailable(pBool);
     }
+
+    /**
+     * 设置退出确认的时间窗口
+     * Sets how long, in milliseconds, a second exit press may follow the toast and still close
+     * the app. 0 closes the app on the first press without a toast.
+     *
+     * @param pMillis window in milliseconds, not negative
+     */
+    public void setExitConfirmInterval(long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException(
+                    "exit confirm interval must not be negative: " + pMillis);
+        }
+        if (OnlineTaskHandler.isCanDebug()) {
+            Log.i("CymeZo", "退出确认间隔：" + pMillis);
+        }
+        mExitConfirmInterval = pMillis;
+        // A pending first press is dropped so the new window starts with the next toast.
+        mTime = 0;
+    }
+
+    /**
+     * 获取退出确认的时间窗口
+     *
+     * @return window in milliseconds; 0 means no confirmation
+     */
+    public long getExitConfirmInterval() {
+        return mExitConfirmInterval;
+    }
+
+    /**
+     * 设置退出确认提示
+     * Sets the toast text shown on the first exit press. Null or empty restores the default text.
+     *
+     * @param pMessage toast text
+     */
+    public void setExitConfirmMessage(String pMessage) {
+        if (pMessage == null || pMessage.length() == 0) {
+            mExitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+        } else {
+            mExitConfirmMessage = pMessage;
+        }
+    }
+
+    /**
+     * 获取退出确认提示
+     *
+     * @return toast text shown on the first exit press
+     */
+    public String getExitConfirmMessage() {
+        return mExitConfirmMessage;
+    }
     
     
     /**
@@ -163,7 +247,7 @@
     public void destroy(){
         Log.i("CymeZo", "onDestroy");
         // Only the static reference is cleared; the next init builds a fresh instance with its new
-        // context.
+        // context, so the exit confirmation window and text go back to their defaults.
         mSingleCommonTaskHandler = null;
     }
 
